When the connection fails or drops, the network thread exits for good and the state goes to -1. A short network blip or a server restart therefore forces the caller to build a new client by hand. A link that goes silent without erroring is never noticed at all. Callers who want it should be able to ask the client to reconnect by itself, with a bounded number of attempts and growing waits, and to keep queued outgoing packets for the new connection. Existing callers who construct the client as today must see exactly today's behaviour.

Today run does everything in one try block. It resolves the host, builds and configures the socket, connects, wraps the streams, sets state to 1, and then loops over heartbeat, flushSendQueue, readPackets and a 10 ms sleep. Any exception lands in the single catch. That catch prints the trace and zeroes lastSendTime and lastActiveTime. The finally then sets state to -1 and closes the socket. There is no way back from a failure: a refused connect, a write error after the server restarts, or the length check in readPackets throwing on a bad header all end the thread permanently. The caller has to notice -1 from getState, call stop, and construct a new client.

There is a second, quieter gap. Nothing in the loop ever notices a connection that has simply gone silent. readPackets only reads what available() reports, so it never blocks, and the socket read timeout never fires. lastActiveTime only moves when bytes arrive. Once more than timeout ms pass, send returns false and receive returns null, but the thread stays in state 1 forever, heartbeating into a dead link. Reconnection without a way to detect this case would only help with loud failures.

I want reconnection to be opt-in so that the existing four-argument constructor keeps its behaviour exactly. I add a six-argument constructor that takes the number of consecutive reconnect attempts allowed and a base delay in milliseconds. The old constructor delegates to it with 0 and 0. Negative values are clamped to 0, so nonsense input just disables the feature or means no wait. Two new fields hold these settings, and a third, reconnectAttempts, counts consecutive failures. I make the counter volatile because the caller's thread may read it. I count consecutive failures rather than a lifetime total. A client meant to live for hours should survive several separate outages, as long as each outage heals within the allowed attempts.

To make retrying readable, I split run into pieces. openSocket does the resolve, configure and connect steps exactly as they are written today. serve holds the heartbeat, flush, read and sleep loop. closeSocket is the close-and-null sequence from today's finally. run itself becomes an outer loop on running. It opens the socket, sets state to 1 and serves. If serve returns normally because running went false, the loop ends just as the old loop did, with no zeroing. If anything throws, it prints the trace, closes the socket, and decides whether to retry.

The retry decision gives up if running is false or reconnectAttempts has reached maxReconnects. Giving up means zeroing the timestamps and breaking out to the finally, which still sets state to -1 and closes. With maxReconnects at 0 that condition is true on the very first failure. So an old-style client prints the trace, zeroes the timestamps, ends in state -1 with the socket closed, and then prints "exit network thread", which is what happens today. Otherwise the thread sets state back to 0, computes the wait, increments the counter, logs a warnning line in the same style as readPackets, and sleeps before looping to connect again.

For the wait I use reconnectDelay shifted left by the attempt count capped at 3. That gives 1, 2, 4 and then 8 times the base delay. With maxReconnects 3 and reconnectDelay 500, the first failure waits 500 ms, the second 1000, the third 2000. The fourth consecutive failure finds reconnectAttempts at 3, which is not below 3, so the thread gives up and ends at -1. With five attempts the waits are 500, 1000, 2000, 4000, 4000. Capping the shift keeps the wait bounded. It also avoids a long shift growing absurdly if someone passes a large attempt count.

The silent-link case gets an idle check at the top of each pass in serve. If reconnects are enabled and now minus lastActiveTime exceeds timeout, serve throws an IOException whose message gives the silent time. That exception goes through the same reconnect path. I guard this with maxReconnects greater than 0 on purpose. An old-style client must keep running in state 1 after going idle, as it does today, rather than suddenly exiting to -1. Because heartbeats go out every heartbeatInterval, a healthy server that answers them keeps lastActiveTime fresh. The check should therefore only fire on a genuinely dead link, provided heartbeatInterval is comfortably below timeout.

The timestamps need care because send and receive use them. When a reconnect is scheduled, I set lastActiveTime to now. Callers then keep queueing into sendQueue during the wait instead of being refused by a stale clock, and those packets go out on the new connection. After a successful reconnect I refresh both lastSendTime and lastActiveTime. I only do this when reconnectAttempts is above 0, so the first connect of every client leaves the timestamps exactly as the constructor set them. That matches today's idle window, which counts from construction. The counter is reset to 0 only after that check.

readingBody and bodyLength must be reset on every new connection. If the old link died between reading a header and its body, readingBody would stay true. The first four bytes of the new stream would then be treated as body bytes for a stale length, and framing would be corrupted. Resetting both before state goes to 1 makes each connection start on a header. On the very first connect they are already false and 0, so resetting them changes nothing there.

The send queue is deliberately left alone across reconnects. Packets queued before the drop are still valid requests and should go out. The packet being written when the failure hit is lost, which is unavoidable without acknowledgements in the protocol. The receive queue keeps frames that were already decoded, so receive still hands them out while the client reconnects.

stop has to work in every phase. It sets running to false and then interrupts. If the thread is in the 10 ms sleep, the InterruptedException reaches the catch, running is false, and it gives up. If it is in the reconnect sleep, that sleep is interrupted too, and I treat that as giving up, zeroing the timestamps and breaking. If it is inside a blocking connect, the interrupt flag stays set. Either the connect fails and the running check ends it, or it succeeds and the next sleep in serve throws at once. In every case the finally sets -1 and join returns. The interrupt also makes the write to running visible to the network thread, so running does not need to change.

Several comments become false and need mending. The class comment says state goes 0 to 1 to -1; it can now fall back to 0 while a reconnect is pending. The timeout field comment gains the idle drop. The stop comment mentions only the 10 ms sleep and the old catch. The send comment says lastActiveTime advances only on incoming bytes. The readPackets comment says a bad length ends the thread and sets -1, which is now true only when no reconnect remains.

A test should pin down several things. A four-argument client pointed at a closed port must end in state -1 without retrying. A six-argument client against a server that drops the first connection must come back to state 1 and deliver a packet queued during the gap. A header read just before the drop must not corrupt framing on the new connection. The waits must follow the 1, 2, 4, 8 pattern. stop during a reconnect wait must return promptly with state -1. An idle server must trigger a reconnect only when reconnects are enabled.

@@ -4,7 +4,9 @@
  * the thread adds a heartbeat if one is due, writes each queued packet after Logger.encode with a
  * 4-byte big-endian length in front, and turns fully buffered incoming frames into Logger.decode
  * output on receiveQueue. Both queues are shared between threads and locked on themselves. state
- * goes from 0 to 1 once connected and to -1 when the thread exits.
+ * goes from 0 to 1 once connected and to -1 when the thread exits. When reconnects are enabled, a
+ * failed or dropped connection sends state back to 0 while the thread waits and connects again;
+ * it only reaches -1 once the allowed consecutive attempts are used up or stop is called.
  */
 package app.packet;
 
@@ -27,7 +29,8 @@
 	public int port;
 	/**
 	 * Milliseconds, used for the socket connect and read timeouts and for the idle check in send
-	 * and receive.
+	 * and receive. When reconnects are enabled, a connection that delivers no bytes for longer
+	 * than this is also dropped and reconnected.
 	 */
 	public long timeout;
 	public long heartbeatInterval; //心跳间隔
@@ -45,13 +48,37 @@
 	public final static byte [] emptyPacket = new String("{}").getBytes();
 	public Thread thread;
 	public boolean running = true;
+	/**
+	 * Consecutive reconnect attempts allowed after a failure; 0 disables reconnecting, so the
+	 * first failure ends the thread.
+	 */
+	public int maxReconnects;
+	/**
+	 * Milliseconds to wait before the first reconnect attempt; each further consecutive attempt
+	 * doubles the wait, up to 8 times this value.
+	 */
+	public long reconnectDelay;
+	/** Consecutive failed attempts since the last successful connect. */
+	public volatile int reconnectAttempts = 0;
 	public volatile int state = 0; //  0: init; -1: close; 1: connected
 
 	public TcpClient(String host, int port, int timeout, int interval) {
+		this(host, port, timeout, interval, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when the connection fails or drops the thread
+	 * connects again, up to maxReconnects times in a row, waiting reconnectDelay ms before the
+	 * first retry and doubling the wait each time up to 8 times reconnectDelay. Negative values
+	 * count as 0.
+	 */
+	public TcpClient(String host, int port, int timeout, int interval, int maxReconnects, int reconnectDelay) {
 		this.host = host;
 		this.port = port;
 		this.timeout = timeout;
 		this.heartbeatInterval = interval;
+		this.maxReconnects = Math.max(0, maxReconnects);
+		this.reconnectDelay = Math.max(0, reconnectDelay);
 
 		lastSendTime = System.currentTimeMillis();
 		lastActiveTime = lastSendTime;
@@ -74,9 +101,9 @@
     }
 
 	/**
-	 * The interrupt cuts short the 10 ms sleep, and the resulting InterruptedException exits the
-	 * loop through the catch in run, whose finally closes the socket; join then waits for that
-	 * exit.
+	 * The interrupt cuts short the 10 ms sleep or a pending reconnect wait. Either way run sees
+	 * running is false and stops retrying, its finally closes the socket and sets state to -1, and
+	 * join then waits for that exit.
 	 */
 	public void stop() {
 		running = false;
@@ -88,8 +115,9 @@
 	}
 
   public boolean send(byte[] data) {
-		// lastActiveTime starts at construction time and advances only when incoming bytes are
-		// seen, so once more than timeout ms pass without input, every send is refused.
+		// lastActiveTime starts at construction time and advances when incoming bytes are seen,
+		// or when a reconnect is scheduled or succeeds, so once more than timeout ms pass without
+		// any of those, every send is refused.
 		if ((System.currentTimeMillis() - lastActiveTime) > timeout) {
 			return false;
 		}
@@ -152,8 +180,8 @@
 					break;
 				}
 				bodyLength = input.readInt();
-				// Lengths outside 1 to 5 MiB (5242880 bytes) throw, which ends the network thread
-				// and sets state to -1.
+				// Lengths outside 1 to 5 MiB (5242880 bytes) throw, which drops the connection:
+				// the thread reconnects if attempts remain, otherwise it exits and sets state to -1.
 				if (bodyLength <= 0 || bodyLength > 5 * 1024 * 1024) {
 					String msg = String.format("warnning:invalid length:%d", bodyLength);
 					Error e = new Error(msg);
@@ -219,58 +247,105 @@
 		}
 	}
 
+	private void openSocket() throws IOException {
+		int bufferSize = 384 * 1024;
+		InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
+		socket = new Socket();
+		socket.setSendBufferSize(bufferSize);
+		socket.setReceiveBufferSize(bufferSize);
+		socket.setTcpNoDelay(true);
+		socket.setSoTimeout((int)timeout);
+		socket.connect(addr, (int)timeout);
+		output = new DataOutputStream(socket.getOutputStream());
+		input = new DataInputStream(socket.getInputStream());
+	}
+
+	private void closeSocket() {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		socket = null;
+		output = null;
+		input = null;
+	}
+
+	private void serve() throws Exception {
+		long now;
+		long lastCheckHeartBeatTime;
+		lastCheckHeartBeatTime = System.currentTimeMillis();
+		while (running) {
+			now = System.currentTimeMillis();
+			// With reconnects enabled, a link that has been silent longer than timeout is treated
+			// as dead, since the non-blocking reads never hit the socket timeout.
+			if (maxReconnects > 0 && now - lastActiveTime > timeout) {
+				throw new IOException(String.format("warnning:no data for %dms", now - lastActiveTime));
+			}
+			// The heartbeat is queued every heartbeatInterval ms whatever other traffic there
+			// is, and goes out in the flush that follows.
+			if (now - lastCheckHeartBeatTime >= heartbeatInterval) {
+				lastSendTime = now;
+				synchronized (sendQueue) {
+					sendQueue.addLast(heartbeatPacket);
+				}
+				lastCheckHeartBeatTime = now;
+			}
+
+			flushSendQueue();
+			readPackets();
+
+			Thread.sleep(10);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			int bufferSize = 384 * 1024;
-			InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
-			socket = new Socket();
-			socket.setSendBufferSize(bufferSize);
-			socket.setReceiveBufferSize(bufferSize);
-			socket.setTcpNoDelay(true);
-			socket.setSoTimeout((int)timeout);
-			socket.connect(addr, (int)timeout);
-			output = new DataOutputStream(socket.getOutputStream());
-			input = new DataInputStream(socket.getInputStream());
-			long now;
-			long lastCheckHeartBeatTime;
-			lastCheckHeartBeatTime = System.currentTimeMillis();
-			state = 1;
 			while (running) {
-				now = System.currentTimeMillis();
-				// The heartbeat is queued every heartbeatInterval ms whatever other traffic there
-				// is, and goes out in the flush that follows.
-				if (now - lastCheckHeartBeatTime >= heartbeatInterval) {
-					lastSendTime = now;
-					synchronized (sendQueue) {
-						sendQueue.addLast(heartbeatPacket);
+				try {
+					openSocket();
+					// A new stream starts on a header, whatever the old one was in the middle of.
+					readingBody = false;
+					bodyLength = 0;
+					if (reconnectAttempts > 0) {
+						lastSendTime = System.currentTimeMillis();
+						lastActiveTime = lastSendTime;
 					}
-					lastCheckHeartBeatTime = now;
-				}
-
-				flushSendQueue();
-				readPackets();
-
-				Thread.sleep(10);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			// Zeroing the timestamps makes every later send and receive fail the idle check at
-			// once.
-			lastSendTime = 0;
-			lastActiveTime = 0;
+					reconnectAttempts = 0;
+					state = 1;
+					serve();
+				} catch (Exception e) {
+					e.printStackTrace(System.out);
+					closeSocket();
+					if (!running || reconnectAttempts >= maxReconnects) {
+						// Zeroing the timestamps makes every later send and receive fail the idle
+						// check at once.
+						lastSendTime = 0;
+						lastActiveTime = 0;
+						break;
+					}
+					state = 0;
+					long wait = reconnectDelay << Math.min(reconnectAttempts, 3);
+					reconnectAttempts++;
+					// Keeps send queueing during the wait; queued packets go out once reconnected.
+					lastActiveTime = System.currentTimeMillis();
+					System.out.println(String.format("warnning:connection lost, reconnect %d/%d in %dms",
+							reconnectAttempts, maxReconnects, wait));
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException ie) {
+						lastSendTime = 0;
+						lastActiveTime = 0;
+						break;
+					}
+				}
+			}
 		} finally {
-			// Set on every exit path, including stop and a failed connect.
+			// Set on every exit path, including stop and a failed connect with no retries left.
 			state = -1;
-			try {
-				if (socket != null)
-					socket.close();
-			} catch (Exception e) {
-				e.printStackTrace(System.out);
-			}
-			socket = null;
-			output = null;
-			input = null;
+			closeSocket();
 		}
 		System.out.println("exit network thread");
 	}
